The game's background music ignores the activity lifecycle and other apps. When the player presses Home, switches apps or takes a phone call, the looping music and any new sound effects keep playing, because onPause and onResume never touch the audio players. The hardware volume keys also don't target the game's music stream. Music should stop while the game is in the background or another app holds audio focus, and come back afterwards. A pause the game asked for itself must survive that round trip. Calls made while the game is in front should behave as they do today.

Today the audio helpers are thin pass-throughs. PlayBackgroundMusic starts a looping track on m_Music, PauseBackgroundMusic and ResumeBackgroundMusic forward straight to the player, and PlayEffect plays a one-shot effect on m_Sound. The lifecycle callbacks only forward to Cocos2dxHelper and the surface view. Nothing pauses the player when the activity leaves the screen, so a looping track started by native code keeps sounding after Home is pressed. Nothing in the file asks Android for audio focus, so the music also plays over a call or over another app's audio.

The cause is that the Java side keeps no audio state. The player is told what to do only when native code asks. The activity cannot tell whether music is playing, whether the game paused it on purpose, or whether it should come back on resume. A naive fix would call pauseBackgroundMusic in onPause and resumeBackgroundMusic in onResume. That breaks one case. If the game paused its music, for example on a menu, and the user then leaves and returns, an unconditional resume would restart music the game wanted silent. So the fix needs a small amount of state, not just two extra calls.

I keep four facts, all guarded by one lock. The first is whether the game has started music since this activity was created (sMusicStarted). The second is whether the game paused it itself (sMusicPausedByGame). The third is whether the activity is in the background. The fourth is whether audio focus is lost. Together the last two mean the audio is suspended. A fifth flag, sMusicSuspended, records that the player is paused on the system's behalf, so the pause and the resume are each issued once. A single helper, applyMusicState, brings the player in line with these flags. It does nothing when no music was started or when the game paused it. Otherwise it pauses on entering suspension and resumes on leaving it.

The lock matters because two threads touch this state. The music helpers are probably called from the render thread by native code. onPause, onResume and the audio focus listener run on the UI thread. Without the lock, a PauseBackgroundMusic from the game could interleave with onResume's resume, and the player could end up playing while the game believes it is paused. The player calls themselves also sit inside the lock, so the flags and the player cannot disagree.

The public helpers keep their signatures and their foreground behaviour. PlayBackgroundMusic still calls playBackgroundMusic(path, true). It then records that music is started and not paused by the game. If the audio is suspended at that moment, it pauses the fresh track right away and marks it suspended, so the track starts when the activity comes back with focus. PauseBackgroundMusic still calls pauseBackgroundMusic and marks the pause as the game's. ResumeBackgroundMusic clears the game's pause. In the foreground with focus it calls resumeBackgroundMusic exactly as now. Otherwise it only marks the music as suspended, and applyMusicState resumes it later. So a play, pause, resume sequence with the activity in front reaches the player exactly as it does today.

For effects I chose to drop them while suspended rather than queue them. A one-shot sound played seconds late, after the user returns, would be confusing, and queuing adds state for nothing. PlayEffect therefore returns early under the lock when the audio is suspended. Otherwise it still calls playEffect(path, false) as before. The existing comment about false and true for looping stays true.

For focus, onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC through AudioManager. A result other than AUDIOFOCUS_REQUEST_GRANTED counts as lost focus. onPause abandons focus after pausing. The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as lost and AUDIOFOCUS_GAIN as regained, and ignores other codes. I considered ducking, which means lowering the volume instead of pausing. The Java side never learns the player's starting volume unless SetBackgroundVolume was called, so it has no value to restore. Pausing is the honest behaviour. A permanent loss is not followed by a gain callback, so the music stays paused until the next resume, when focus is asked for again. That fits what a permanent loss means.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, stream and duration type. They exist on every API level this code can run on, and the file already uses older constants such as FILL_PARENT, so this fits its style. AudioManager is in the platform library and needs one new import.

onCreate fetches the AudioManager and resets every audio flag under the lock, because the fields are static. If the activity is recreated, it gets a new Cocos2dxMusic that has played nothing, and stale flags would make applyMusicState send pause or resume to a player with no track. It also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys change the stream the game plays on. onKeyDown already passes those keys to super, so nothing else has to change there.

In onResume and onPause the audio step comes after the existing three calls. That keeps the order comment true once I extend it to name the audio step. onResume clears the background flag, requests focus and applies the state. onPause sets the background flag, applies the state, which pauses the player, and then abandons focus.

Example one: the game plays a theme, then the user presses Home. Today onPause leaves m_Music untouched and the theme keeps looping. With the new lines, onPause sets the background flag. applyMusicState sees music started, not paused by the game and not yet suspended, so it calls pauseBackgroundMusic and marks it suspended. On return, onResume is granted focus, sees nothing suspending the audio, calls resumeBackgroundMusic and clears the mark.

Example two: the game calls PauseBackgroundMusic for a menu, then a call arrives with a transient focus loss and later a gain. Today nothing happens on either event, and the music stays paused, which is correct by luck. With the new lines both events reach applyMusicState, which returns early because sMusicPausedByGame is true, so the music stays paused. When the game later calls ResumeBackgroundMusic in the foreground with focus, it resumes at once, as today.

A test should pin down several things. A play, pause and resume with the activity resumed still reaches the player the same way. After pause and resume of the activity, the music plays again. Music paused by the game stays paused across that cycle. ResumeBackgroundMusic called while in the background does not start playback until onResume. PlayEffect during a simulated focus loss plays nothing. isNetStateOK, the dialogs and onKeyDown are untouched, so their existing checks hold. The class comment also gains a sentence describing the new audio behaviour.

@@ -5,6 +5,9 @@
  * static helper uses those fields. Work for the render thread goes through the surface view's
  * queueEvent, and dialog requests go through mHandler as Messages. Device identifiers and a SIM
  * operator type are read in Java and passed back to native setters through the same queue.
+ * Background music follows the activity lifecycle and audio focus: it is paused while the
+ * activity is in the background or another app holds audio focus, and resumed afterwards unless
+ * the game itself paused it. Effects requested during that time are dropped.
  */
 package org.zalvinor;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -38,6 +42,38 @@
 	private static Cocos2dxMusic m_Music;
 	private static Cocos2dxSound m_Sound;
 	private static AsynImageLoader m_AsyLoad;
+	// Audio state shared by the game thread, which calls the music helpers, and the UI thread,
+	// which runs the lifecycle callbacks and the audio focus listener. Guarded by sAudioLock.
+	private static final Object sAudioLock = new Object();
+	private static AudioManager sAudioManager;
+	private static boolean sMusicStarted = false;
+	private static boolean sMusicPausedByGame = false;
+	private static boolean sMusicSuspended = false;
+	private static boolean sInBackground = false;
+	private static boolean sAudioFocusLost = false;
+	private static final AudioManager.OnAudioFocusChangeListener sAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (sAudioLock) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					sAudioFocusLost = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Ducking would need the player's current volume, which is not known here,
+					// so every kind of loss pauses the music.
+					sAudioFocusLost = true;
+					break;
+				default:
+					return;
+				}
+				applyMusicState();
+			}
+		}
+	};
 	private static final String TAG =OpenGLESActivity.class.getSimpleName();
 	public static Cocos2dxGLSurfaceView getGLView(){
 		return mGLSurfaceView;
@@ -99,6 +135,17 @@
 		Cocos2dxHelper.init(this, this);	
 		m_Sound = new Cocos2dxSound(this);
 		m_Music = new Cocos2dxMusic(this);
+		// A new player has played nothing yet, so the audio state starts over too. The hardware
+		// volume keys adjust the music stream the game plays on.
+		synchronized (sAudioLock) {
+			sAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			sMusicStarted = false;
+			sMusicPausedByGame = false;
+			sMusicSuspended = false;
+			sInBackground = false;
+			sAudioFocusLost = false;
+		}
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		m_AsyLoad=new AsynImageLoader();
 		// These four calls queue work on mGLSurfaceView, so they must follow init(). Their results
 		// reach native code only once the queued runnables run.
@@ -122,23 +169,104 @@
 	//音效***********************************
 	public static void PlayEffect(String path){		
 		// Passing false plays the effect once. Background music below passes true, so it loops.
+		// While the activity is in the background or another app holds audio focus the effect is
+		// dropped, since a one-shot sound played later would be out of place.
+		synchronized (sAudioLock) {
+			if (isAudioSuspended()) {
+				return;
+			}
+		}
 		m_Sound.playEffect(path, false);
 	}
 	public static void SetEffectsVolume(float pVolume){
 		m_Sound.setEffectsVolume(pVolume);
 	}
 	//背景音乐***********************************
+	/**
+	 * Starts looping music. If the activity is in the background or without audio focus, the
+	 * music is held paused and starts once the activity is back in front with focus.
+	 */
 	public static void PlayBackgroundMusic(String path){
-		m_Music.playBackgroundMusic(path, true);
-	}
+		synchronized (sAudioLock) {
+			m_Music.playBackgroundMusic(path, true);
+			sMusicStarted = true;
+			sMusicPausedByGame = false;
+			sMusicSuspended = false;
+			if (isAudioSuspended()) {
+				m_Music.pauseBackgroundMusic();
+				sMusicSuspended = true;
+			}
+		}
+	}
+	/**
+	 * A pause requested by the game wins over the lifecycle: the music stays paused after the
+	 * activity returns to the foreground until ResumeBackgroundMusic is called.
+	 */
 	public static void PauseBackgroundMusic(){
-		m_Music.pauseBackgroundMusic();
-	}
+		synchronized (sAudioLock) {
+			m_Music.pauseBackgroundMusic();
+			sMusicPausedByGame = true;
+			sMusicSuspended = false;
+		}
+	}
+	/**
+	 * Resumes at once in the foreground with audio focus. Otherwise the request is remembered
+	 * and the music resumes when the activity returns with focus.
+	 */
 	public static void ResumeBackgroundMusic(){
-		m_Music.resumeBackgroundMusic();
+		synchronized (sAudioLock) {
+			sMusicPausedByGame = false;
+			if (isAudioSuspended()) {
+				sMusicSuspended = true;
+			} else {
+				m_Music.resumeBackgroundMusic();
+				sMusicSuspended = false;
+			}
+		}
 	}
 	public static void SetBackgroundVolume(float pVolume){
 		m_Music.setBackgroundVolume(pVolume);
+	}
+	/**
+	 * True while the activity is in the background or another app holds audio focus. Callers
+	 * hold sAudioLock.
+	 */
+	private static boolean isAudioSuspended() {
+		return sInBackground || sAudioFocusLost;
+	}
+	/**
+	 * Brings the player in line with the lifecycle and focus state. Music the game never started
+	 * or paused itself is left alone. Callers hold sAudioLock.
+	 */
+	private static void applyMusicState() {
+		if (m_Music == null || !sMusicStarted || sMusicPausedByGame) {
+			return;
+		}
+		if (isAudioSuspended()) {
+			if (!sMusicSuspended) {
+				m_Music.pauseBackgroundMusic();
+				sMusicSuspended = true;
+			}
+		} else if (sMusicSuspended) {
+			m_Music.resumeBackgroundMusic();
+			sMusicSuspended = false;
+		}
+	}
+	/**
+	 * Asks for audio focus on the music stream. Returns false when another app keeps it.
+	 */
+	private static boolean requestAudioFocus() {
+		if (sAudioManager == null) {
+			return true;
+		}
+		int result = sAudioManager.requestAudioFocus(sAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	private static void abandonAudioFocus() {
+		if (sAudioManager != null) {
+			sAudioManager.abandonAudioFocus(sAudioFocusListener);
+		}
 	}
 	//打开url 网站**********************************
 	public static void OpenUrl(String path){
@@ -288,10 +416,17 @@
 	@Override
 	protected void onResume() {
 		// onPause below uses the same order: the superclass, then the helper, then the surface
-		// view.
+		// view, and last the audio state.
 		super.onResume();
 		Cocos2dxHelper.onResume();
 		mGLSurfaceView.onResume();
+		// Focus is asked for again on every resume, so music held after a permanent loss comes
+		// back once the activity is in front and focus is granted.
+		synchronized (sAudioLock) {
+			sInBackground = false;
+			sAudioFocusLost = !requestAudioFocus();
+			applyMusicState();
+		}
 	}
 
 	@Override
@@ -299,6 +434,11 @@
 		super.onPause();
 		Cocos2dxHelper.onPause();
 		mGLSurfaceView.onPause();
+		synchronized (sAudioLock) {
+			sInBackground = true;
+			applyMusicState();
+			abandonAudioFocus();
+		}
 	}
 	/**
 	 * Dialog Editbox 相关**********************************************
